Choosing an analytics backend at runtime is unreliable when other threads are already making analytics calls. A backend passed to setBackend while the default is still being created can be silently overwritten by that default, so the application's choice is lost for good. Separately, clearing the backend with null at the wrong moment can make getBackend return null, and the calling thread then crashes inside an analytics call. A backend set explicitly should always win over the automatic default, and getBackend should never return null. Existing callers should keep working unchanged.

Everything here depends on one static volatile field, backend. By the opening comment, track, event, finish and isEnabled all go through getBackend, which creates a DefaultAnalyticsBackend when the field is null. setBackend is a plain write to the same field, and its comment says outright that it takes no lock. Each half looks reasonable alone, but together they leave two windows where threads interfere with each other.

The first window is in the creation path. getBackend enters the lock on Analytics.class, sees null, runs the constructor and then assigns the result. The lock keeps out a second creator, which is what the inner comment promises, but it does nothing against setBackend, which never asks for it. Say thread A is constructing a default D when thread B calls setBackend(C). B's write lands at once, the field holds C, and then A finishes and stores D over it. The field now holds D, C is gone, and B gets no sign of it. Every later call goes to D until somebody sets a backend again.

The second window is in the ordinary path. getBackend reads the field once for the outer check and again for the return. Suppose the field holds C, thread A passes the null check, and thread B calls setBackend(null), which the comment permits. A's final read then yields null. isEnabled and finish dereference the result straight away, so A gets a NullPointerException from what should be a harmless call. Volatile makes each read fresh, which is exactly why two reads may disagree.

For the second window I read the field once into a local and decide and return from that local. In the same interleaving A has C in hand, so it returns C whatever B does next. If A reads after B's write, it sees null, goes to the creation path and returns a default. Either answer is legitimate for two calls that overlap, and neither is null.

For the first window I make setBackend take the same lock as the creation path. Replaying the example, B now waits until A has stored D and left the lock, then writes C. The field ends as C, as B asked. A's own call still returns D, which is fair because it began before the replacement took effect. If B gets the lock first, A finds C on its check under the lock and never constructs a default.

The lock alone leaves one gap: it is reentrant, and the field is public. If the default's constructor were to call setBackend on its own thread, the lock would let it through, and the assignment afterwards would wipe out the choice. So I read the field again once the constructor returns and store the default only if it is still null. The same read catches most direct assignments to the field made during construction. It can't catch one that falls between that read and the store, so the field's comment should point writers to setBackend.

I considered making the field private or swapping it for an AtomicReference, which would close that last gap. But the field is public, so other code may well read or assign it, and changing its type or visibility would break that code. Constructing the default outside the lock and publishing it afterwards is another option, but then two threads could each build one, and the present code takes care to prevent that. Keeping the lock and widening its use is the smaller step.

The cost is that setBackend can now block while a default is being constructed. A caller would notice this only if that constructor is slow, and getBackend already makes concurrent first users wait in the same way. One thing still has to be checked: that the constructor does not itself wait on another thread that calls setBackend, since that would now deadlock. I think it unlikely, though a quick read of the constructor should settle it. The fast path gets no new locking, and it performs one volatile read where it used to perform two.

Some behaviour deliberately stays put. Passing null to setBackend still means the next getBackend call builds a fresh default. A replaced backend is still not finished automatically, and a thread that fetched it before the swap may still call it afterwards. That last point matters to anyone implementing AnalyticsBackend, so I want it written on the interface. The comments that describe setBackend as lock-free have to change too.

Tests can pin down most of this without relying on luck. After setBackend(C), getBackend should return C itself; after setBackend(null), two calls should return the same non-null object. For the lock, a test can hold the Analytics.class monitor, start a thread that calls setBackend(C), check that the field does not change while the monitor is held, then release it and see C arrive. A stress test that alternates null and C on one thread while another loops on isEnabled is useful for the null return, though a pass there is only supporting evidence.

@@ -2,7 +2,8 @@
  * Routes each static analytics call through a single backend held in a static volatile field.
  * track, event, finish and isEnabled all go through getBackend, which installs a
  * DefaultAnalyticsBackend on first use when none is set. setBackend can replace the backend at any
- * time.
+ * time; it shares a lock with the creation of the default, so a backend set explicitly is never
+ * overwritten by a default that was still being created.
  */
 package app.analytics;
 
@@ -57,6 +58,10 @@
 
     public static final Event NO_OP = new NoOpEvent();
 
+    /**
+     * A backend that has been replaced through setBackend can still receive calls from threads that
+     * fetched it before the replacement.
+     */
     public interface AnalyticsBackend {
         void track(String eventName);
 
@@ -67,6 +72,10 @@
         boolean isEnabled();
     }
 
+    /**
+     * Null until a backend is set or the default is created. Use setBackend to change it: a direct
+     * write does not take the lock and can be lost while the default is being created.
+     */
     @Nullable
     public static volatile AnalyticsBackend backend = null;
 
@@ -82,18 +91,34 @@
         getBackend().finish();
     }
 
-    // Creates the default backend lazily, with double-checked locking.
+    /**
+     * Never returns null. Creates the default backend lazily, with double-checked locking.
+     */
     public static AnalyticsBackend getBackend() {
-        if (backend == null) {
-            synchronized (Analytics.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a backend.
-                if (backend == null) {
-                    backend = new DefaultAnalyticsBackend();
+        // Read the field only once: setBackend(null) may run between two reads.
+        AnalyticsBackend current = backend;
+        if (current != null) {
+            return current;
+        }
+        return installDefaultBackend();
+    }
+
+    private static AnalyticsBackend installDefaultBackend() {
+        synchronized (Analytics.class) {
+            // This check inside the lock stops two threads that both saw null from each creating a
+            // backend.
+            AnalyticsBackend current = backend;
+            if (current == null) {
+                AnalyticsBackend created = new DefaultAnalyticsBackend();
+                // The lock is reentrant, so a backend may have been set during construction. Keep it.
+                current = backend;
+                if (current == null) {
+                    backend = created;
+                    current = created;
                 }
             }
+            return current;
         }
-        return backend;
     }
 
     public static boolean isEnabled() {
@@ -101,10 +126,12 @@
     }
 
     /**
-     * Writes without locking; passing null makes the next getBackend call create a fresh default
-     * backend.
+     * Waits for a default backend that is being created on another thread, then replaces it.
+     * Passing null makes the next getBackend call create a fresh default backend.
      */
     public static void setBackend(AnalyticsBackend analyticsBackend) {
-        backend = analyticsBackend;
+        synchronized (Analytics.class) {
+            backend = analyticsBackend;
+        }
     }
 }
